The set-up code of the popup that lists the remark types still to be added is hard to read. onCreate fetches the same binding again and again and tests it for null each time, although it was bound and checked a moment earlier. getData writes out the same steps in full for each of the five types, so the only facts that differ are buried. Please have each of these stated once, so that a type can be checked or changed at a glance. The popup must list the same types, names and ids in the same order as today.

Two stretches of this popup say the same thing many times over. In onCreate the layout binding is stored in the mBinding field, and nearly every later use copies it into a fresh local and tests that local for null. In getData five blocks share one shape and differ only in a number, a string resource and an id. Both hide short logic behind repetition, and I want both to read as plainly as what they do.

I look at onCreate first. The binding comes from the bind call on the popup's implementation view, and checkNotNullExpressionValue runs on it straight away. The next statement stores it in the field, and the one after tests the same variable for null again. That test cannot succeed, because the check just above throws on null. The branch even assigns null to the variable after a call that is meant to throw, which makes a reader wonder whether null is a real case.

The pattern then returns with a local called mBinding, which shadows the field of that name, then with mBinding1, and then with mBinding2, which is copied back into the shadowing local before the cancel icon is wired. Four names stand for one object. To see that the list and the icon belong to the same layout, I have to follow every copy, and that is effort spent on nothing.

The simplest cure is to keep the first local, binding, and use it for the whole method. The adapter is already attached through it, so the layout manager, the decoration and the cancel icon's click listener can go through it as well. The existing check after bind stays where it is, so a null binding would still fail at the same point and with the same message as now.

With that done, the mBinding field has no reason to exist. It is private, and the reads of it that I am replacing all sit in onCreate. If some other method read it, the compiler would point at that place at once, so dropping it carries little risk. Its comment, which says that each later read repeats the check, would also become untrue, so it goes together with the field.

I consider keeping the field and hiding the check in a small getter. That would shorten the reads, but it would keep the idea that the binding might be unset halfway through the method that sets it. A local says more: the value exists from the bind line to the end of onCreate and cannot be seen unset. If a later feature needs the binding outside onCreate, bringing a field back is a small step.

Now getData. Each block asks whether selectIds contains a number and, if it does not, builds a UserRemarkTypeVo with null arguments and mask 3, loads a string, checks it, sets the name and the id, and adds the object to the list. The locals do not help: the school entry is called company2 and the address entry company3. Those names are harmless when it runs, but they mislead anyone who checks which number belongs to which type.

I move the shared steps into one private method, addTypeIfMissing, which takes the list, the number, the string resource and the id. getData then becomes five calls in the order email, date, company, school, address, each on a line of its own. The pairing of 4 with add_email through 8 with add_address can be read straight down, and the odd constructor call with its explanatory comment stands in a single place.

A table of types, as an enum or an array walked by a loop, is the other obvious shape. It would need a new type or parallel arrays to carry a number, a resource and an id, and for five fixed entries that seems heavier than the calls. It would pay off if other code needed the same mapping. Here the method calls already read like a table, so I stop there.

One detail deserves care. The present blocks call selectIds.contains with an int literal, which is boxed to an Integer. In the new method the number is an int parameter and is boxed in the same way, so membership is decided by Integer equality just as before. The list has no contains overload that takes an index, so nothing can go astray as it might with remove. Numbers outside 4 to 8 in selectIds still have no effect on the result.

Take selectIds of [4, 6]. Today the email and company blocks are skipped and the list ends up with add_date, add_school and add_address. With the new calls, the ones for 4 and 6 return early and the ones for 5, 7 and 8 append, which gives the same three ids in the same order. With [4, 5, 6, 7, 8] every call returns early, and setList still runs with an empty list, as it does now.

The raw List in getData becomes a List<Object>. The adapter picks a binder by item class, as the addItemBinder call with UserRemarkTypeVo.class shows, so a list of plain objects probably suits what setList expects, and the raw type no longer leaves the element type open. One text does differ: the label passed to the null check on the loaded name now reads context.getString(nameRes) instead of naming each resource. It matters only if getString returned null, which the platform does not do for a string resource.

For callers nothing moves. EditUserRemarkActivity builds the popup from a list and a context, sets a callback and shows it, and none of the constructor, setCallback or the public accessors is part of this work. The ids are probably what its handler uses to decide which field to add, so I carry over add_email, add_date, add_company, add_school and add_address letter by letter, each next to the number and string resource it has today.

A test should pin the mapping, since swapping two arguments between neighbouring calls is the one slip this shape invites. I would open the popup with an empty list and expect all five ids in order with their matching names, then with each single number and expect exactly that one type to be absent, and finally with all five numbers and expect no rows. A tap on the cancel icon should still dismiss, which also shows that the listener sits on the bound layout.

@@ -44,11 +44,6 @@
  * */
 public final class SelectEditTypePopup extends BottomPopupView {
   /**
-   * Assigned from the popup's implementation view in onCreate. Each later read repeats the check
-   * that throws if it is still unset.
-   */
-  private SelectEditTypeDialogBinding mBinding;
-  /**
    * One adapter serves the popup's whole lifetime, and its only binder maps UserRemarkTypeVo items
    * to EditTypeBinder.
    */
@@ -89,22 +84,11 @@
     super.onCreate();
     SelectEditTypeDialogBinding binding = SelectEditTypeDialogBinding.bind(getPopupImplView());
     Intrinsics.checkNotNullExpressionValue(binding, "bind(popupImplView)");
-    this.mBinding = binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-      binding = null;
-    }
 
     // The adapter is attached before the binder is registered and before any data exists; items
     // arrive only at the end, through getData.
     binding.editTypeList.setAdapter(mAdapter);
-    SelectEditTypeDialogBinding mBinding = this.mBinding;
-    if (mBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-      mBinding = null;
-    }
-
-    mBinding.editTypeList.setLayoutManager(new LinearLayoutManager(getContext()));
+    binding.editTypeList.setLayoutManager(new LinearLayoutManager(getContext()));
     // Registers how UserRemarkTypeVo rows are inflated and bound; this is the only item class
     // given a binder.
     mAdapter.addItemBinder(UserRemarkTypeVo.class, new EditTypeBinder(), null);
@@ -122,13 +106,7 @@
             .setDrawLastItem(true)
             .build();
 
-    SelectEditTypeDialogBinding mBinding1 = this.mBinding;
-    if (mBinding1 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-      mBinding1 = null;
-    }
-
-    mBinding1.editTypeList.addItemDecoration(decoration);
+    binding.editTypeList.addItemDecoration(decoration);
     mAdapter.setOnItemClickListener(
         (adapter, view, i) -> {
           Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -149,15 +127,8 @@
           dismiss();
         });
 
-    SelectEditTypeDialogBinding mBinding2 = this.mBinding;
-    if (mBinding2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-    } else {
-      mBinding = mBinding2;
-    }
-
     // The cancel icon closes the popup without invoking the callback.
-    mBinding.cancelIcon.setOnClickListener(e -> dismiss());
+    binding.cancelIcon.setOnClickListener(e -> dismiss());
     // Runs last, once the adapter, binder and listeners are in place.
     getData();
   }
@@ -168,54 +139,32 @@
    * add_address. When 4 to 8 are all present, the list is empty.
    */
   private void getData() {
-    List arrayList = new ArrayList();
-    if (!this.selectIds.contains(4)) {
-      // The null arguments with mask 3 take the constructor's defaults, and the name and id are
-      // set right after.
-      UserRemarkTypeVo email = new UserRemarkTypeVo(null, null, 3, (DefaultConstructorMarker) null);
-      String strE = getContext().getString(R.string.add_email);
-      Intrinsics.checkNotNullExpressionValue(strE, "context.getString(R.string.add_email)");
-      email.setSelectEditTypeName(strE);
-      email.setSelectEditTypeId("add_email");
-      arrayList.add(email);
+    List<Object> types = new ArrayList<>();
+    addTypeIfMissing(types, 4, R.string.add_email, "add_email");
+    addTypeIfMissing(types, 5, R.string.add_date, "add_date");
+    addTypeIfMissing(types, 6, R.string.add_company, "add_company");
+    addTypeIfMissing(types, 7, R.string.add_school, "add_school");
+    addTypeIfMissing(types, 8, R.string.add_address, "add_address");
+    // setList replaces any earlier data with this list.
+    this.mAdapter.setList(types);
+  }
+
+  /**
+   * Appends the entry for one type unless its number is already in selectIds. The name is loaded
+   * from nameRes, and id is what the callback receives when the entry is tapped.
+   */
+  private void addTypeIfMissing(List<Object> types, int number, int nameRes, String id) {
+    if (this.selectIds.contains(number)) {
+      return;
     }
-    if (!this.selectIds.contains(5)) {
-      UserRemarkTypeVo date = new UserRemarkTypeVo(null, null, 3, (DefaultConstructorMarker) null);
-      String strE2 = getContext().getString(R.string.add_date);
-      Intrinsics.checkNotNullExpressionValue(strE2, "context.getString(R.string.add_date)");
-      date.setSelectEditTypeName(strE2);
-      date.setSelectEditTypeId("add_date");
-      arrayList.add(date);
-    }
-    if (!this.selectIds.contains(6)) {
-      UserRemarkTypeVo company =
-          new UserRemarkTypeVo(null, null, 3, (DefaultConstructorMarker) null);
-      String strE3 = getContext().getString(R.string.add_company);
-      Intrinsics.checkNotNullExpressionValue(strE3, "context.getString(R.string.add_company)");
-      company.setSelectEditTypeName(strE3);
-      company.setSelectEditTypeId("add_company");
-      arrayList.add(company);
-    }
-    if (!this.selectIds.contains(7)) {
-      UserRemarkTypeVo company2 =
-          new UserRemarkTypeVo(null, null, 3, (DefaultConstructorMarker) null);
-      String strE4 = getContext().getString(R.string.add_school);
-      Intrinsics.checkNotNullExpressionValue(strE4, "context.getString(R.string.add_school)");
-      company2.setSelectEditTypeName(strE4);
-      company2.setSelectEditTypeId("add_school");
-      arrayList.add(company2);
-    }
-    if (!this.selectIds.contains(8)) {
-      UserRemarkTypeVo company3 =
-          new UserRemarkTypeVo(null, null, 3, (DefaultConstructorMarker) null);
-      String strE5 = getContext().getString(R.string.add_address);
-      Intrinsics.checkNotNullExpressionValue(strE5, "context.getString(R.string.add_address)");
-      company3.setSelectEditTypeName(strE5);
-      company3.setSelectEditTypeId("add_address");
-      arrayList.add(company3);
-    }
-    // setList replaces any earlier data with this list.
-    this.mAdapter.setList(arrayList);
+    // The null arguments with mask 3 take the constructor's defaults, and the name and id are
+    // set right after.
+    UserRemarkTypeVo type = new UserRemarkTypeVo(null, null, 3, (DefaultConstructorMarker) null);
+    String name = getContext().getString(nameRes);
+    Intrinsics.checkNotNullExpressionValue(name, "context.getString(nameRes)");
+    type.setSelectEditTypeName(name);
+    type.setSelectEditTypeId(id);
+    types.add(type);
   }
 
   public final void setCallback(Function2<? super String, ? super String, Unit> callback) {
